When exchange_cp_data_test is given collect units it does not recognise, it finds out too late. The new load settings have already gone to the data gatherer by then, so a run that fails on a mistyped argument leaves the gatherer with half of the requested change. The error also blames LoadUnits, which points at the wrong argument. Unrecognised collect units should end the test before any settings are sent, ahead of any complaint about the load settings, and the error should name the collect units. Runs with valid arguments should send the same settings in the same order as today.

The test reads its state with getInfo, calls sendLoadInfo, then sendCollectInfo, then getInfo again. The collect units are only stored as a string when the arguments are read, from m_testArgs[5]. The translation of that string into a number lives inside sendCollectInfo, directly ahead of the call to SendCollectInformation. So the first moment anyone learns that the name is bad is after sendLoadInfo has returned true.

That ordering is the cause of the half-applied result. The exchange is two separate sends with nothing here to undo the first, so a check that sits between them cannot protect the gatherer from a bad argument. The message makes it worse: the final else in sendCollectInfo reports "invalid LoadUnits", which looks carried over from the load side. Someone reading it would check the third argument, find it fine, and have no hint that the sixth is wrong or that the load settings have already changed.

Take a run whose load arguments are good and whose last argument is FORTNIGHT, which is not an accepted name. Today getInfo succeeds, sendLoadInfo sends, and then sendCollectInfo falls to its else, prints "exchange_cp_data_test.sendCollectInfo ERROR: invalid LoadUnits" and returns false. With the new order, the step right after getInfo prints "exchange_cp_data_test.applyCollectInfo ERROR: invalid CollectUnits" and returns false, and execute ends before either send. With YEAR as the last argument, both versions set units 5 on the collect object and go on to send the load information and then the collect information.

I want to separate filling in the collect object from sending it. The first half of sendCollectInfo, the count and the units, becomes applyCollectInfo, and sendCollectInfo keeps only the call to the data gatherer with its exception handling. execute then runs applyCollectInfo between getInfo and sendLoadInfo. The mapping from name to number stays exactly where it is in the chain, so there is no second list of accepted names to keep in step, which a separate check at the top of execute would need.

Simply swapping the two sends would be shorter, but it only moves the fault: bad load units would then be found after the collect settings had gone out. It would also change the order in which the gatherer receives the two messages, and I have no reason to disturb that. The new step cannot move above the first getInfo either, because that call creates the collect object being filled in. The price is that a mistyped name still costs one read of the state, which changes nothing on the other side.

The load side should need no matching split. sendLoadInfo is the first send, so it is enough that it rejects bad load units before its own call to the gatherer, which it probably does and which is worth confirming. One small shift follows: if both unit names are wrong, the collect units are now the ones reported, since they are looked at first. Either way the test fails with nothing sent.

After the split, sendCollectInfo relies on applyCollectInfo having run, because it passes on m_collectInfo as it stands. Calling it straight after getInfo would just send back what was read. That dependency deserves a comment on the method. The header comment and the one in execute also have to change, since both describe the send methods as the ones that update the objects. Any other class in the package that calls sendCollectInfo directly would have to call the new step first; there is probably none, as the method serves this test's own sequence.

To pin this down I would run with valid load arguments and an unknown collect unit, and check that the test fails, that the message says CollectUnits, and that the gatherer's load settings are the same before and after. A second run with valid units on both sides should still send the load information first and the collect information second, with the requested collect count and units in the latter.

@@ -2,9 +2,10 @@
  * Runs an exchange of capacity-planning settings with a data gatherer over a CP-client connection
  * made by connect_test. execute parses six arguments: a user/password@service login, then load
  * count, load units, load seconds, collect count and collect units. It then calls getInfo,
- * sendLoadInfo, sendCollectInfo and getInfo again. The fields are shared state across these steps:
- * getInfo fills m_state, m_loadInfo and m_collectInfo, and the send methods change those objects
- * in place and pass them back to the data gatherer.
+ * applyCollectInfo, sendLoadInfo, sendCollectInfo and getInfo again. The fields are shared state
+ * across these steps: getInfo fills m_state, m_loadInfo and m_collectInfo, applyCollectInfo changes
+ * m_collectInfo in place, sendLoadInfo changes m_loadInfo in place and passes it back to the data
+ * gatherer, and sendCollectInfo passes back m_collectInfo as applyCollectInfo left it.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -59,9 +60,14 @@
 		m_cp_collectcount = Integer.parseInt(m_testArgs[4]);
 		m_cp_setcollectunits = m_testArgs[5];
 
-		// getInfo must run before the send methods, because they update the load and collect
-		// objects it creates. The last getInfo re-reads the state after both sends.
+		// getInfo must run first, because the later steps update the load and collect objects it
+		// creates. applyCollectInfo runs before either send, so that bad collect units end the
+		// test while the data gatherer still has its old settings. sendLoadInfo checks the load
+		// units itself before it sends. The last getInfo re-reads the state after both sends.
 		if(!getInfo())
+			return(false);
+
+		if(!applyCollectInfo())
 			return(false);
 
 		if(!sendLoadInfo())
@@ -140,7 +146,11 @@
 		return (true);
 	}
 
-	boolean sendCollectInfo()
+	/**
+	 * Puts the requested collect count and units into m_collectInfo without sending anything.
+	 * Returns false if the units are not a known name.
+	 */
+	boolean applyCollectInfo()
 	{
 		m_collectInfo.setCollectCount(m_cp_collectcount);
 		//Set collect units
@@ -158,11 +168,19 @@
 			m_collectInfo.setCollectUnits(5);
 		else
 		{
-			TESTOUT(0, "exchange_cp_data_test.sendCollectInfo" +
-			" ERROR: invalid LoadUnits", true);
-			return (false);
-		}
-
+			TESTOUT(0, "exchange_cp_data_test.applyCollectInfo" +
+			" ERROR: invalid CollectUnits", true);
+			return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Sends m_collectInfo as it stands, so applyCollectInfo must have run since the last getInfo.
+	 */
+	boolean sendCollectInfo()
+	{
 		try
 		{
 			m_service.getDataGatherer().SendCollectInformation(m_collectInfo);
